The fingerprint scanner view runs on fixed timings. The laser always takes 500 ms per sweep and the idle fingerprint always blinks every 600 ms. A screen that hosts the view cannot slow the laser down for a longer scan, or make the idle hint blink more calmly, without editing the view.

Both timings should be adjustable from code at runtime, with today's values kept as the defaults. A new value should take effect right away rather than on the next press. Values of zero or below should be refused clearly, so they cannot break the animation.

The view has two timings. The laser sweep length is the field `scanDuration`, initialised to 500 and documented as the milliseconds for one sweep in one direction. The idle blink period is a bare `600` literal passed to `postDelayed` inside `prepareFingerPrintBlink`. Nothing outside the class can reach either value. The field is private and has no setter, and the literal is not a field at all. A page using the view can set a listener and call `finishScan`, and that is all it can do. So a screen that wants a slower, more dramatic scan, or a gentler idle hint, has no way to ask for one.

The fix follows the shape of the code. The sweep length is already a field, so it only needs a setter and a getter. The blink period needs to become a field too, so that `prepareFingerPrintBlink` posts with that field instead of the literal. I also want the two current numbers to appear as named public defaults. That way a caller that changes a timing and later wants the stock behaviour back has something to pass. It also means the field initialisers document themselves instead of repeating magic numbers.

One alternative the code suggests is to read these values from layout attributes in the three-argument constructor, since it already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this file, and it would only cover views inflated from XML. Plain setters work for inflated and programmatic views alike, and they let the value change while the view is live. That second point matters for the sweep: a page might want to speed it up as a scan goes on. If attribute support is ever added, it can simply call the same setters.

The part that needs care is the effect of a change on a view that is already animating.

For the sweep, `drawLaser` computes the position from `startTime`. In the first half of the cycle, the offset is the elapsed time times `deviation` divided by `scanDuration`. If `scanDuration` changes mid-cycle, the elapsed time is suddenly measured against a different length and the laser would jump. So the setter resets `startTime` to 0. The existing comment on that field says zero makes the sweep clock restart on the next `drawLaser` call, so the laser starts cleanly from the top at the new speed. When the view is not scanning, `startTime` is already 0, because both `resetToNormal` and `stopScanning` set it, so the reset does no harm there. The setter invalidates only in the SCANNING state. The scanning branch of `onDraw` keeps invalidating itself anyway, so this just makes the restart happen on the very next frame.

For the blink, the runnable that is already queued was posted with the old delay. If the setter only stored the new value, the first blink after the change would still use the old interval. So in NORMAL the setter calls `prepareFingerPrintBlink`, which removes any queued runnable and posts a fresh one with the new interval. In SCANNING or STOP it only stores the value. The runnable reschedules itself only in NORMAL, and `resetToNormal` restarts the cycle through `prepareFingerPrintBlink` whenever the view goes back to idle. That happens on release, cancel, `finishScan` and attach, so the new interval is picked up at the right moment without extra code. The initial state is NORMAL, so a call before the view is attached will post a runnable early. The `resetToNormal` in `onAttachedToWindow` removes and reposts it anyway, so no duplicate cycle comes from it.

Validation is not decoration here. A `scanDuration` of 0 makes both comparisons in `drawLaser` false, because the elapsed time is never below zero, so `startTime` resets every frame and the laser freezes. That would happen inside `onDraw` on every scanning frame. A negative value would make both comparisons against `scanDuration` false, so `startTime` resets every frame and the laser freezes. A blink interval of zero or less would make the runnable repost itself for immediate execution over and over, which floods the message queue. So both setters throw `IllegalArgumentException` for values of zero or below, with a message that includes the rejected value. That is the ordinary platform way to refuse a bad argument, and it points at the caller rather than failing later on the UI thread.

Here is a concrete example for the sweep in a 500 by 600 view. `offsetH` is `(int)(500 * 0.14f)`, which is 70, and `deviation` is 600 minus 140, which is 460. Today, 250 ms into a cycle, the laser offset is 250 × 460 / 500 = 230, and the full cycle ends at 1000 ms. After `setScanDuration(1000)`, the same 250 ms gives 250 × 460 / 1000 = 115. The laser reaches the bottom at 1000 ms, comes back up by 2000 ms, and then the clock resets as before. For the blink, `setBlinkInterval(300)` while idle cancels the pending toggle. The next toggle arrives 300 ms after the call, and toggles follow every 300 ms, where today they come every 600 ms.

Several comments state the current numbers as fixed facts, and they need mending. The header comment says the runnable toggles every 600 ms. I reword it to say that is the default and that both timings can be changed at runtime. The comment in `resetToNormal` speaks of "the 600 ms blink cycle" and becomes simply "the blink cycle". The worked example above `drawLaser` computes 230 at 250 ms and at 750 ms, and that arithmetic only holds for a 500 ms sweep. I keep the example but state that it assumes the default sweep. The doc comment on `scanDuration` already describes the field correctly.

Callers see no difference unless they use the new methods. `FunnyScanPage` only calls `setListener` and `finishScan` and implements the two-method `ScanListener`. I leave that interface untouched, because adding a method to it would break every implementer. The defaults are exactly the old values, 500 and 600, so an untouched view behaves as it does today. Getters come with both setters, so a page can read the current value, for example to scale it.

I deliberately leave out the laser width and the 14% inset. Those are geometry, not timing. The cached `scanRect`, which is computed once on the first scanning frame, is also a separate matter. Pulling them into this change would blur its purpose.

A test should pin down a few things. The defaults are 500 and 600 through the getters. Zero and negative values throw for both setters and leave the stored value unchanged. Changing the sweep length while scanning restarts the sweep, with `startTime` back at 0 before the next frame. Changing the blink interval while idle replaces the queued runnable rather than adding a second one. A Robolectric-style test with a paused main looper can check that last point: advance by the new interval and count exactly one toggle, then advance by the old interval minus the new one and see no extra toggle from a stale post.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a fingerprint over its own image and reacts to touch. While idle, a
- * posted runnable toggles the fingerprint every 600 ms. Pressing switches to scanning: each frame
- * draws the fingerprint and a laser bar that sweeps down and back up, then invalidates again to
- * keep animating. Release or cancel returns to idle and restarts blinking. The listener's
+ * posted runnable toggles the fingerprint every 600 ms by default. Pressing switches to scanning:
+ * each frame draws the fingerprint and a laser bar that sweeps down and back up, then invalidates
+ * again to keep animating. Both timings can be changed at runtime. Release or cancel returns to
+ * idle and restarts blinking. The listener's
  * onScanStart and onScanEnd calls are paired through the scanning flag.
  */
 package com.galreria.funny;
@@ -30,9 +31,21 @@
     private BitmapDrawable fingerprintImage;
     private ScanListener scanListener;
     /**
+     * Default milliseconds for one laser sweep in one direction.
+     */
+    public static final int DEFAULT_SCAN_DURATION = 500;
+    /**
+     * Default milliseconds between two toggles of the fingerprint while idle.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 600;
+    /**
      * Milliseconds for one sweep in one direction; a full down-and-up cycle takes twice this.
      */
-    private int scanDuration = 500;
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Milliseconds between two toggles of the fingerprint while idle.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Laser bounds, computed on the first scanning frame and reused afterwards.
      */
@@ -88,6 +101,45 @@
         scanListener = l;
     }
 
+    /**
+     * Sets how long one laser sweep in one direction takes. A full down-and-up cycle takes twice
+     * this. A sweep in progress restarts from the top with the new speed.
+     *
+     * @param durationMs milliseconds, must be positive
+     */
+    public void setScanDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        // Restarts the sweep clock so the laser does not jump to a position computed with the
+        // old duration.
+        startTime = 0;
+        if (scanState == ScanState.SCANNING) invalidate();
+    }
+
+    public int getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the time between two fingerprint blinks while idle. When idle, the pending blink is
+     * replaced at once; otherwise the value is used when the view returns to idle.
+     *
+     * @param intervalMs milliseconds, must be positive
+     */
+    public void setBlinkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        blinkInterval = intervalMs;
+        if (scanState == ScanState.NORMAL) prepareFingerPrintBlink();
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
     private void startScanning() {
         scanState = ScanState.SCANNING;
         invalidate();
@@ -108,7 +160,7 @@
         startTime = 0;
         fingerPrintVisible = true;
         invalidate();
-        // Restarts the 600 ms blink cycle and drops any blink already queued.
+        // Restarts the blink cycle and drops any blink already queued.
         prepareFingerPrintBlink();
     }
 
@@ -131,13 +183,14 @@
 
     private void prepareFingerPrintBlink() {
         removeCallbacks(fingerPrintBlinkRunnable);
-        postDelayed(fingerPrintBlinkRunnable, 600);
+        postDelayed(fingerPrintBlinkRunnable, blinkInterval);
     }
 
     private void drawLaser(Canvas canvas) {
         // offsetH is a 14% inset of the width, applied at the top, left and bottom, and deviation
-        // is the laser's travel. Example: a 500 x 600 view gives offsetH 70 and deviation 460. At
-        // 250 ms the offset is 230 going down; at 750 ms it is 460 - 230 = 230 going up.
+        // is the laser's travel. Example: a 500 x 600 view gives offsetH 70 and deviation 460.
+        // With the default 500 ms sweep, at 250 ms the offset is 230 going down; at 750 ms it is
+        // 460 - 230 = 230 going up.
         int offsetH = (int) (getWidth() * 0.14f);
         int deviation = getHeight() - offsetH - offsetH;
         if (startTime <= 0) startTime = SystemClock.uptimeMillis();
